The audio and confirmation screens in AudioActivity are wired up by two nearly identical feedback blocks. They differ only in the state type, the view and the value given to isLoaded, so any change to how a screen is entered has to be made twice. The extras for the audio id and the confirmation flag have the same problem: each key is typed out once where the intent is built and again where it is read, so a typo breaks the launch unnoticed by the compiler. Remove this duplication without changing behaviour, extra names or createIntent's signature.

The feedbacks array holds two lambdas with the same skeleton. Each calls switchWhenConditionChanges with a type check on the state, then casts the state to that same type, assigns AudioPlaybackState.isLoaded and calls show with a view and the state's animationDirection. Only three things vary: the type (State.Audio or State.Confirmation), the flag (false or true) and the view that is constructed. Everything else is repeated.

The isLoaded assignment is the part I worry about most. The comments beside it say that backCommand relies on it to know which screen is up, and that a back press while confirming must finish instead of asking again. As things stand, that rule is spread over two blocks, and nothing forces a block to set the flag at all. If someone copies a block and forgets the assignment, the code still compiles and isLoaded simply keeps the value left by the previous screen.

I want one private helper, screenFeedback, that owns the skeleton and takes the three varying parts. The state type becomes a reified type parameter S bounded by State, so the check and the cast are both derived from one type argument and cannot disagree. The flag becomes a required Boolean parameter called confirming, which means that a screen cannot be registered without deciding it. The view construction stays in a trailing lambda that receives the state already typed as S.

I keep the call to show inside that lambda instead of letting the helper take a view factory. A factory would need me to name the parameter type that show accepts, and the helper would also need animationDirection on the general State type. Neither can be read off these lines, where show gets a concrete view and animationDirection is read after a cast to the concrete state. Leaving the show call with the typed state avoids both assumptions and costs one short line per screen.

Reified needs an inline function, and the lambda is called from inside another lambda, so it has to be crossinline. Passing a Class object and using isInstance and cast would also work, but then each call would carry an extra argument for something the type argument already expresses. Because the helper is private and has only two call sites, inlining is no concern for size or visibility.

Order matters slightly within the helper. Today the cast comes first, then the assignment to isLoaded, then show. I keep that order by casting into a local before setting the flag. For a session that goes from State.Audio to State.Confirmation, the present lines set isLoaded to false and show AudioView, then set it to true and show ConfirmationView. With the helper, confirming is false for the first and true for the second, so the assignments and the views come out in the same sequence. The array also keeps the audio feedback first and the confirmation feedback second.

The second duplication is in the intent extras. "KEY_AUDIO_ID" and "KEY_SHOW_CONFIRMATION" are literals in createIntent and again in onCreate. A mismatch in the first would make every launch fail on the !!. A mismatch in the second is quieter: getBooleanExtra would fall back to false, and the confirmation would just never be asked for. Private constants in the companion object tie each writer to its reader, and a misspelt constant name is a compile error.

The string values of those extras must not change, since an intent could be built somewhere without createIntent. For example, createIntent(context, "a42", true) now stores "a42" under "KEY_AUDIO_ID" and true under "KEY_SHOW_CONFIRMATION", and onCreate ends up with currentAudioId "a42" and isPlaying true. With the constants holding the same strings, the stored extras and both resulting values are identical. I leave "KEY_FINISH_ANIMATION" as a literal, because it is only written in these lines; it is probably read by the base activity, so a private constant here would not join the two ends.

Callers need nothing. ContentLauncher passes false for the confirmation flag, SectionActivity passes true, and ContentActivity forwards its own showConfirmation parameter; all of them go through createIntent, whose parameters and result stay as they are. The comments in onCreate about the missing audio id and the default of false also remain correct. The explanation of isLoaded, currently split between the two blocks, belongs on the helper, where a single text can cover both values.

Tests should pin the behaviour that the shared code now carries. One should feed an audio state and then a confirmation state, and check that isLoaded goes from false to true, and back to false if an audio state follows. Another should build an intent with createIntent and read the two extras by their literal string names, not through the constants, so that an accidental change of a value is caught. A launch without the flag should still leave isPlaying false.

@@ -66,38 +66,39 @@
     }
 
     override fun feedbacks() = arrayOf<(Observable<State>) -> Observable<Command>>(
-            {
-                it.switchWhenConditionChanges(
-                    { state -> state is State.Audio },
-                    { state ->
-                        val audioId = (state as State.Audio).audio_id
-                        // Reset to false on every entry to the Audio state so backCommand knows
-                        // the audio screen is showing.
-                        AudioPlaybackState.isLoaded = false
-                        show(AudioView(this@AudioActivity, audioId), state.animationDirection)
-                    }
-                )
+            screenFeedback<State.Audio>(confirming = false) { state ->
+                show(AudioView(this@AudioActivity, state.audio_id), state.animationDirection)
             },
-            {
-                it.switchWhenConditionChanges(
-                    { state -> state is State.Confirmation },
-                    { state ->
-                        val params = (state as State.Confirmation).params
-                        // Set to true here so a back press while confirming finishes instead of
-                        // asking again.
-                        AudioPlaybackState.isLoaded = true
-                        show(ConfirmationView(this@AudioActivity, params), state.animationDirection)
-                    }
-                )
+            screenFeedback<State.Confirmation>(confirming = true) { state ->
+                show(ConfirmationView(this@AudioActivity, state.params), state.animationDirection)
             }
     )
+
+    /**
+     * Builds the feedback that shows one screen when the state becomes an S. isLoaded is set on
+     * every entry: false tells backCommand that the audio screen is showing, true makes a back
+     * press while confirming finish instead of asking again.
+     */
+    private inline fun <reified S : State> screenFeedback(
+        confirming: Boolean,
+        crossinline showScreen: (S) -> Observable<Command>
+    ): (Observable<State>) -> Observable<Command> = { states ->
+        states.switchWhenConditionChanges(
+            { state -> state is S },
+            { state ->
+                val screenState = state as S
+                AudioPlaybackState.isLoaded = confirming
+                showScreen(screenState)
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AudioPlaybackState.apply {
             // The !! makes a launch without KEY_AUDIO_ID fail with NullPointerException.
-            currentAudioId = intent.getStringExtra("KEY_AUDIO_ID")!!
+            currentAudioId = intent.getStringExtra(EXTRA_AUDIO_ID)!!
             // A missing flag defaults to false, so back then always finishes.
-            isPlaying = intent.getBooleanExtra("KEY_SHOW_CONFIRMATION", false)
+            isPlaying = intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, false)
         }
         super.onCreate(savedInstanceState)
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges.
@@ -108,14 +109,17 @@
 
     companion object {
 
+        private const val EXTRA_AUDIO_ID = "KEY_AUDIO_ID"
+        private const val EXTRA_SHOW_CONFIRMATION = "KEY_SHOW_CONFIRMATION"
+
         /**
          * audio_id and show_confirmation come back in onCreate as currentAudioId and isPlaying.
          */
         fun createIntent(context: Context, audio_id: String, show_confirmation: Boolean): Intent {
             return Intent(context, AudioActivity::class.java).apply {
                 putExtra("KEY_FINISH_ANIMATION", AnimationDirection.IN_LEFT_OUT_RIGHT)
-                putExtra("KEY_AUDIO_ID", audio_id)
-                putExtra("KEY_SHOW_CONFIRMATION", show_confirmation)
+                putExtra(EXTRA_AUDIO_ID, audio_id)
+                putExtra(EXTRA_SHOW_CONFIRMATION, show_confirmation)
             }
         }
     }
